Callers reading a property's minimum or maximum cannot tell a real limit of -1 from the -1.0 returned when no property or restriction exists. Let them ask whether each limit is actually declared, so editors don't show or enforce bounds nobody set. Existing lookups must keep their results.

The minimum and maximum lookups return a plain double and, as the header comment says, fall back to -1.0 when there is no definition, property or restriction. But -1.0 is also a perfectly legal bound. The number alone therefore carries two meanings, and a caller that wants to label a field or limit a spinner has no way to separate them.

Changing the fallback to NaN, or returning a nullable Double, would remove the ambiguity but break anyone who compares against -1.0 today. I prefer to leave both getters alone and put a yes/no question beside each one: hasMinValue and hasMaxValue, with the same two arguments. The restriction can already say whether it holds each bound, so the new methods only need to find it through getProperty and pass that answer on. Two separate questions are better than one combined one, because a property may well declare a minimum and no maximum.

Take a property whose restriction declares a minimum of -1. Today getMinValue gives -1.0 for it, and it gives the same -1.0 for a property name that does not exist. With the new question the first case answers true and the second false. For the type NoSuchComponent with CHUNKSIZE, where no definition is expected, getMaxValue should still give -1.0 while hasMaxValue gives false. A restriction that exists but sets only one bound answers true for that one and false for the other, a case the null checks on property and restriction alone would not reveal.

The header comment lists the fallback results, so it has to mention false as well. A test should pin down an unknown property, an unknown type and a restricted one. DTTask's CHUNKSIZE accepts 1 and rejects 0, so it probably declares a minimum and should answer true there. A restriction with a single bound is also worth covering if a capability file offers one, which still has to be checked.

@@ -4,7 +4,7 @@
  * PropertyDefinitionParser objects. getPDD resolves each type to a file in the engine's capability
  * directory, taking the file from the built-in table of standard entities first and then from the
  * ComponentRegistry. The lookup methods all go through getPDD and getProperty, and fall back to
- * true, null, -1.0 or an empty list when no definition, property or restriction exists.
+ * true, false, null, -1.0 or an empty list when no definition, property or restriction exists.
  */
 package com.lanronia.change.dt.emf.model.shared.dt.helper;
 
@@ -245,6 +245,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells a declared minimum of -1 apart from the -1.0 fallback of getMinValue.
+	 */
+	public boolean hasMinValue(String trnfType, String propName) {
+		Property property = getProperty(trnfType, propName);
+		if (property != null && property.getRestriction() != null) {
+			return property.getRestriction().hasMinValue();
+		}
+		return false;
+	}
+
 	public double getMinValue(String trnfType, String propName) {
 		Property property = getProperty(trnfType, propName);
 		if (property != null) {
@@ -255,6 +266,17 @@
 		}
 		// -1.0 means that no property or restriction was found.
 		return -1.0;
+	}
+
+	/**
+	 * Tells a declared maximum of -1 apart from the -1.0 fallback of getMaxValue.
+	 */
+	public boolean hasMaxValue(String trnfType, String propName) {
+		Property property = getProperty(trnfType, propName);
+		if (property != null && property.getRestriction() != null) {
+			return property.getRestriction().hasMaxValue();
+		}
+		return false;
 	}
 
 	public double getMaxValue(String trnfType, String propName) {
